A limit can have several rows over time that differ only in their end date, and their keys correctly compare as different. But code that holds two keys cannot ask whether both belong to the same limit without comparing company, identification type, currency and frequency by hand. The key should answer that itself, treating missing values as strictly as equality does, and equality must keep its present results.

Right now the only comparison here is `equals`, and it goes all the way down to the end date. After the company and frequency checks it demands a non-null `getFhasta()` on both sides and equal timestamps, to the nanosecond. That is right for a row key, but it merges two questions into one answer. A false result does not say whether the keys describe different limits or just two periods of one limit. Any caller that cares about the difference has to repeat the field comparisons itself, and its null handling can easily drift from the handling here.

I want the comparison without the end date to be a public method, `isSameLimit`, and `equals` to be built on it. The existing checks from company through frequency already have the right shape, so they become the body of the new method. `equals` calls it first and then does the end date check it does today. The alternative is to leave `equals` alone and write a second set of checks beside it, but then two lists of the same fields would have to be kept in step. Relaxing `equals` itself is out of the question, because rows that differ only in end date must stay distinct.

Take two keys with company 2, the same identification type, currency and frequency, one ending 2024-06-30 00:00:00 and the other 2999-12-31 00:00:00. Today `equals` passes the company and frequency checks, fails on the timestamps and returns false, and nothing more can be learned. With the new method, `isSameLimit` returns true for this pair, while `equals` still returns false because the end dates differ. If the second key has company 3 instead, both methods return false at the company check.

Nulls need a deliberate choice. The present checks return false as soon as a field is null on either side, even when it is null on both. I keep that rule for the new method, so a key without a frequency is not the same limit as anything, itself included. Treating two nulls as a match would make half-filled keys look related, and it would also alter `equals` now that it relies on the same checks. The end date is the exception: `isSameLimit` never reads it, so a null there does not matter. Since the method can be called directly, it also needs its own answer for a null argument, and false fits what `equals` gives for null.

The entity `Tcurrencyexchangelimits` holds one of these keys and copies it through `cloneMe`, and nothing it does with the key has to change. A test should pin down the pair that differs only in end date, with `isSameLimit` true and `equals` false, and a fully identical pair where both are true. It should also cover a different company, a null frequency on both sides, a null end date on one side, and a null argument.

@@ -207,6 +207,27 @@
         // Two keys are equal only when every field is non-null on both sides and the values match.
         // One null field on either side makes the result false. The end date compares down to the
         // nanosecond.
+        if ( !this.isSameLimit(that) ) return false;
+
+	if ( this.getFhasta()!=null && that.getFhasta()!=null ){
+		if (!this.getFhasta().equals(that.getFhasta())) return false;
+	}else return false;
+
+        return true;
+    }
+
+    /**
+     * Indica si la clave corresponde al mismo limite que otra, sin considerar la fecha hasta.
+     * Compara compania, tipo de identificacion, moneda y frecuencia.
+     * @param that clave a comparar
+     * @return true si es el mismo limite, false en otro caso
+     */
+    public boolean isSameLimit(TcurrencyexchangelimitsKey that) {
+        // The end date is left out on purpose, so the rows that make up the history of one limit
+        // all match. As in equals, a null in any of the four compared fields makes the result
+        // false, even when it is null on both sides.
+        if ( that == null ) return false;
+
         if ( this.getCpersona_compania()!=null && that.getCpersona_compania()!=null ){
 		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
 	}else return false;
@@ -221,10 +242,6 @@
 
 	if ( this.getCfrecuencia()!=null && that.getCfrecuencia()!=null ){
 		if (!this.getCfrecuencia().equals(that.getCfrecuencia())) return false;
-	}else return false;
-
-	if ( this.getFhasta()!=null && that.getFhasta()!=null ){
-		if (!this.getFhasta().equals(that.getFhasta())) return false;
 	}else return false;
 
         return true;
